The LIN configurable frame persistor states its feature sequence twice: once when it imports the frame reference and message id, and again when it exports them. Only a comment asks the two to agree. If one direction gains a feature or is reordered and the other is not, the class still compiles, and a file may lose data or change its element order on saving. Make the set of features and their sequence something that is stated once and that import and export both follow. Reading, the written XML and the errors raised must stay exactly as they are today.

The import method makes two calls: importRef with frameFeature, then importBigInteger with messageIdFeature. The export method makes the matching pair: exportRef with frameFeature, then exportBigInteger with messageIdFeature. So the two directions agree today, and I see no wrong result to repair. What I want to change is how that agreement is held.

Right now it rests on a remark in the export method saying that export keeps the import sequence, and on the header comment saying the same. Neither has any force. Somebody who adds a third call to the import body and forgets the export body gets a class that compiles and reads every file properly, then drops the value on the next save. The reverse slip writes an element that is never read back. Swapping the two lines in one body only is subtler still, since the element sequence in the XML probably matters to the schema.

There is a second pairing hidden in those four calls: the kind of value. The reference needs importRef with exportRef, and the number needs importBigInteger with exportBigInteger. The two halves of each pair sit in different methods, so a reader has to match them by eye. If I bring the halves together per feature and then list the features once, both agreements become part of the structure.

My plan is a small private interface, FeatureTransfer, with a read and a write method that take the same node and frame arguments as the two existing methods. The frame reference and the message id each get one implementation, and a single transfers list holds the two, reference first. The import method walks that list calling read, and the export method walks it calling write.

I considered looping over the MofFeature objects alone, but a feature does not select the call for me: I would need a branch on reference or number in both loops, and that is the same duplication in another form. I also considered leaving the calls alone and strengthening the comments, which costs less but guards nothing. Anonymous classes suit the need better than named subclasses here, because each kind of value occurs exactly once. They call the inherited import and export helpers of the enclosing persistor with the same arguments as now, so no helper has to change. I name the interface methods read and write so that they do not hide the helper names inside those bodies.

Take a frame node whose FRAME-REF holds /Frames/Diag and whose MESSAGE-ID holds 16385. Under the present lines, import hands the node and the frame to importRef with frameFeature, then to importBigInteger with messageIdFeature. Under the new lines, the loop reaches frameTransfer first, which makes the identical importRef call, and then messageIdTransfer, which makes the identical importBigInteger call. Exporting that frame runs exportRef and then exportBigInteger both before and after, so the reference is still handled ahead of 16385.

A frame that has a message id but no reference behaves the same way. Today both helpers are called regardless, and whatever they do with an absent value is their own affair. The loops also call both without any condition, so I add no new decision about missing elements. Failures keep their shape too: if the first helper throws PersistencyException, the second call is not reached today, and in the loop the exception leaves the method at the same point. I wrap nothing and catch nothing, and the interface methods declare the same exception so that it passes straight through.

Initialisation order needs a little care. The transfers list is an instance field built from the two transfer fields, so it has to stand after them, and I put all three directly behind the message id feature. The implementations look up frameFeature and messageIdFeature only when they run, by which time the persistor is constructed. The list comes from Arrays.asList, which needs one more import. It is private and only iterated, so a fixed-size list is enough. Both feature fields stay where they are, which also covers the possibility that the base class finds them by inspecting fields; I think that is unlikely, but keeping them costs nothing.

The comments have to follow. The header still describes the sequence correctly, but it should say why the sequence holds and where a further feature belongs. The explanation of how importRef resolves FRAME-REF moves to the reference transfer, next to the call it explains. The remark about export keeping the import sequence goes away, because the shared list now says it. The method signatures are untouched, so a caller notices nothing.

A test should pin the behaviour that must not move. I would import a node with both elements, check the reference and the value 16385 on the frame, export it again, and compare the element names and their sequence with the input. A second case with only MESSAGE-ID should give the same output as before the rewrite. Together these cover both entries of the list in both directions, so a dropped or swapped entry would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Transfers a LIN configurable frame's two features between model and XML: a reference through
  * FRAME-REF and a numeric message id through MESSAGE-ID. importThisType reads the reference first
- * and then the number, and exportThisType writes them in that same sequence. Neither tag has a
+ * and then the number, and exportThisType writes them in that same sequence, since both walk the
+ * transfers list. A further feature needs an entry there to be read and written. Neither tag has a
  * plural form, so initTags stays empty, and executionOrder lists just MIARObject and
  * MILinConfigurableFrame.
  */
@@ -22,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MILinConfigurableFramePersistor
@@ -57,6 +59,40 @@
                        false,false,
                        "messageId",0,1);
 
+    /* Feature transfers *********************************************************/
+    /**
+     * importRef reads FRAME-REF using the MILinFrameARRef class bound to the tag, with
+     * MILinFrameTypesEnum set as that tag's enum type.
+     */
+    private final FeatureTransfer frameTransfer=
+        new FeatureTransfer() {
+            public void read(final NodeHelper source,final MILinConfigurableFrame target)
+            throws PersistencyException {
+                importRef(source, target, frameFeature);
+            }
+            public void write(final MILinConfigurableFrame source,final NodeHelper target)
+            throws PersistencyException {
+                exportRef(source, target, frameFeature);
+            }
+        };
+    private final FeatureTransfer messageIdTransfer=
+        new FeatureTransfer() {
+            public void read(final NodeHelper source,final MILinConfigurableFrame target)
+            throws PersistencyException {
+                importBigInteger(source, target, messageIdFeature);
+            }
+            public void write(final MILinConfigurableFrame source,final NodeHelper target)
+            throws PersistencyException {
+                exportBigInteger(source, target, messageIdFeature);
+            }
+        };
+    /**
+     * The one place that fixes which features are transferred and in which sequence, for import
+     * and export alike: reference first, message id second.
+     */
+    private final List<FeatureTransfer> transfers=
+        Arrays.asList(frameTransfer,messageIdTransfer);
+
     protected void initTags(){
     }
 
@@ -74,6 +110,19 @@
         return order;
     }
 
+    /**
+     * Moves one feature of the frame in both directions, which keeps the import call and the
+     * matching export call side by side.
+     */
+    private interface FeatureTransfer
+    {
+        void read(NodeHelper source,MILinConfigurableFrame target)
+        throws PersistencyException;
+
+        void write(MILinConfigurableFrame source,NodeHelper target)
+        throws PersistencyException;
+    }
+
     public boolean worksSomething() {
         return true;
     }
@@ -81,17 +130,16 @@
     @Override
     protected void importThisType(final NodeHelper source,final MILinConfigurableFrame target)
     throws PersistencyException {
-        // importRef reads FRAME-REF using the MILinFrameARRef class bound to the tag, with
-        // MILinFrameTypesEnum set as that tag's enum type.
-        importRef(source, target, this.frameFeature);
-        importBigInteger(source, target, this.messageIdFeature);
+        for(FeatureTransfer transfer : this.transfers) {
+            transfer.read(source, target);
+        }
     }
 
     @Override
     protected void exportThisType(final MILinConfigurableFrame source, final NodeHelper target)
     throws PersistencyException {
-        // Export keeps the import sequence: reference first, message id second.
-        exportRef(source, target, this.frameFeature);
-        exportBigInteger(source, target, this.messageIdFeature);
+        for(FeatureTransfer transfer : this.transfers) {
+            transfer.write(source, target);
+        }
     }
 }
